With nothing selected in the design view, the lookups for the selected form and for the selected instance holder still ask the selection for its last item and then for its first element, although neither can lead anywhere. The master component lookup already stops at an empty selection. The form generation wizard asks for the selected holder every time it is opened, so this path should do no needless work. All three lookups should treat an empty selection alike and give null straight away. What they return for a non-empty selection must not change.

I start from the three methods that read the design model's selection. Each fetches the selection through CodeGenerationUtility.getModel().getSelectionProvider().getSelection(), takes getLastSelectedItem, falls back to getFirstElement when that is null, and then tests the type of what it got. The sequence is written out three times, and the copies have drifted: getMasterComponent returns null when the selection is null or empty, while getSelectedFormComponent and getSelectedInstanceHolder only guard against null.

The drift is where the wasted work sits. For an empty selection, the two weaker copies enter their block, call getLastSelectedItem, presumably get null, call getFirstElement, presumably get null again, and only then fail an instanceof test. All of that is settled by one isEmpty call, which getMasterComponent already makes. The path is taken in ordinary use: FormGeneratorExtensionManager passes getSelectedInstanceHolder to the wizard from several entry points, and FormConfigurator asks for it as well. Starting the wizard with nothing selected is probably common.

I should be honest about the scale. None of these methods loops over anything in the parts I am touching, and I have no measurements, so I expect a small saving per call and not a visible speed-up. What makes it worth doing is that the cheap early exit exists in one reader and is simply absent from the other two. Removing the divergence gives the saving and also leaves one place where the lookup can be made cheaper later.

The smallest fix would be to add isEmpty to the two null checks. I decide against it because it leaves three copies of the same steps, which is how the difference arose in the first place. Instead I put the lookup into one private method, getSelectedItem, which returns an IDesignItem or null. It rejects a null or empty selection first, then applies the last-item and first-element order exactly as today. Each reader keeps only the type test that is its own business.

I also consider remembering the selected item between calls, and reject it. The selection belongs to the designer and changes whenever the user clicks, so a remembered item would need to be told about every change, and a stale one would send generated form code into the wrong container. Asking the model afresh on each call is the right behaviour, and the lookup stays that way.

Take an empty selection and getSelectedInstanceHolder. Under the present lines selection is not null, so getLastSelectedItem and getFirstElement are both called, item is null if both answer null, both instanceof tests fail, and the method returns null. Under the new lines isEmpty is true, getSelectedItem returns null without asking for any item, the same two tests fail on null, and the result is again null. getSelectedFormComponent goes the same way, with its single instanceof IComponentInstance test rejecting the null.

Now take a non-empty selection where getLastSelectedItem gives null and getFirstElement gives a component whose getAsClass is "mx.containers.Form". Today getSelectedFormComponent falls back to the first element, finds the class name equal and returns that component. With the shared lookup, isEmpty is false, the last item is null, the fallback yields the same component, and the comparison with "mx.containers.Form" returns it as before. If the last item is present and is, say, an ordinary button, both versions stop at that item and return null, without trying the first element.

There is a cost on the other side: for a non-empty selection the form and holder readers now make one extra isEmpty call. That should be a trivial check on the selection's contents, and getMasterComponent has been paying it all along. The helper itself adds one private static call, which does not matter next to fetching the model and its selection provider.

Two odd cases on an empty selection deserve a thought. If getFirstElement throws when there is nothing to return, the two weaker readers pass that exception on today and will give null afterwards, which is the outcome they plainly intend. If a selection could report itself empty and still hand out a last selected item, they return it today when it passes their type test and will not afterwards. That would be a contradictory selection, and getMasterComponent already ignores it, but how DesignModelSelection keeps the two in step still has to be checked.

A null item needs no separate guard in the readers. instanceof is false for null, so getMasterComponent leaves through its existing !(item instanceof IComponentInstance) branch, and the other two reach their final return null. That lets getSelectedItem use null for no selection, an empty selection and a selection without items alike, and the callers never have to tell these apart.

The comments need care too. The remark in getMasterComponent says that the other two readers only check for null, which stops being true, so it goes together with the check it describes. The class comment describes the shared pattern without mentioning emptiness, and I reword it to state that an empty selection gives no item. The remark about the cast to IInstanceHolder and the one about the exact class name still hold, so they stay beside their tests. The public signatures are untouched, and callers such as GenerateDetailsForm and FormSourceOptionsPage keep compiling as they are.

A test should use a stand-in selection that counts calls. For an empty one, all three readers must return null with neither getLastSelectedItem nor getFirstElement called; this pins the purpose of the change. For a non-empty one, it should pin that the last item wins over the first, that the first is used only when the last is null, and that a container, a content holder and an exact mx.containers.Form are still accepted. The model comes from a static call, so such a test probably needs some way to install a fake model first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the design model's current selection, or walk up from a given
  * component, to find the component or container that form generation should work on. The three
- * selection readers share one pattern: take the last selected item, fall back to the first
- * element, then test its type. They accept, in turn, a component with a master configuration, a
+ * selection readers share one lookup: an empty selection gives no item, otherwise it is the last
+ * selected item, or the first element when there is no last one. Each reader then tests the type
+ * of that item. They accept, in turn, a component with a master configuration, a
  * component of class mx.containers.Form, or an item that is a container or content holder.
  * getParentContainer starts from a component instead of the selection. Every method returns null
  * when nothing matches.
@@ -22,12 +23,12 @@
 
 public class FormCodeGenerationUtility {
 
-	public static MasterComponentInfo getMasterComponent() {
-
+	private static IDesignItem getSelectedItem()
+	{
 		DesignModelSelection selection = CodeGenerationUtility.getModel().getSelectionProvider().getSelection();
 
-		// An empty selection is rejected here before any item is read; the other two selection
-		// readers only check for null.
+		// An empty selection is rejected before any item is read, so that callers pay nothing
+		// for item lookups that cannot succeed.
 		if(selection == null || selection.isEmpty())
 		{
 			return null;
@@ -37,6 +38,12 @@
 		{
 			item = selection.getFirstElement();
 		}
+		return item;
+	}
+
+	public static MasterComponentInfo getMasterComponent() {
+
+		IDesignItem item = getSelectedItem();
 		if(!(item instanceof IComponentInstance))
 		{
 			return null;
@@ -61,24 +68,16 @@
 
 	public static IComponentInstance getSelectedFormComponent()
 	{
-		DesignModelSelection selection = CodeGenerationUtility.getModel().getSelectionProvider().getSelection();
-		if(selection != null)
+		IDesignItem item = getSelectedItem();
+		if(item instanceof IComponentInstance )
 		{
-			IDesignItem item = selection.getLastSelectedItem();
-			if(item == null)
+			IComponentInstance mxmlItem = (IComponentInstance)item;
+			String className = mxmlItem.getAsClass();
+			// Only an exact match on the fully qualified class name is accepted, so any other
+			// component class, even a form-like one, gives null.
+			if(className.equals("mx.containers.Form"))
 			{
-				item = selection.getFirstElement();
-			}
-			if(item instanceof IComponentInstance )
-			{
-				IComponentInstance mxmlItem = (IComponentInstance)item;
-				String className = mxmlItem.getAsClass();
-				// Only an exact match on the fully qualified class name is accepted, so any other
-				// component class, even a form-like one, gives null.
-				if(className.equals("mx.containers.Form"))
-				{
-					return mxmlItem;
-				}
+				return mxmlItem;
 			}
 		}
 
@@ -88,20 +87,12 @@
 	public static IInstanceHolder getSelectedInstanceHolder()
 	{
 		// Returns the selected item if it can hold child instances
-		DesignModelSelection selection = CodeGenerationUtility.getModel().getSelectionProvider().getSelection();
-		if(selection != null)
+		IDesignItem item = getSelectedItem();
+		// The cast assumes both accepted kinds of item are IInstanceHolder implementations;
+		// anything else, such as a plain component, falls through to null.
+		if((item instanceof IContainerInstance) || (item instanceof IContentHolder))
 		{
-			IDesignItem item = selection.getLastSelectedItem();
-			if(item == null)
-			{
-				item = selection.getFirstElement();
-			}
-			// The cast assumes both accepted kinds of item are IInstanceHolder implementations;
-			// anything else, such as a plain component, falls through to null.
-			if((item instanceof IContainerInstance) || (item instanceof IContentHolder))
-			{
-				return((IInstanceHolder)item);
-			}
+			return((IInstanceHolder)item);
 		}
 
 		return null;
